The use-history reply loses summary values whenever the server sends them as numbers. The count, total, expiry day and other summary fields are read with a plain cast to text. A numeric value makes that cast fail, the failure is silently swallowed, and the getter returns null as if the key were absent. Callers cannot tell "not sent" from "sent as a number". The summary fields should keep any number or boolean the reply carries, as its text. Values that really are missing, or that are nested structures, should still read as null.

Today parse reads each of the seven summary keys in its own try block. Each block has the form `(String)getResultJSON().get(KEY)`, and every catch is empty. The comment above those blocks says openly that a number where the String cast expects text is a failure, and that the field is left null. That is the weakness. A JSON reply parsed with json-simple probably turns integer literals into Long and decimals into Double. So a count of 12 or a total of 3.5 arrives as a Long or a Double, the cast throws ClassCastException, and the field stays null. Fields such as count, total and expireDay are exactly the ones a server is likely to send as numbers, so the most useful part of the summary is the part most likely to vanish.

The fix belongs at the point of reading. Callers see the summary fields through the String getters from AbstractResponseUseHistory, and HttpUseHistory simply returns whatever parse produces. I would rather not widen the getters to Object, because that changes the interface other code relies on. Instead the value should be turned into text when it is a number or a boolean. A String passes through as it is. Anything else, such as a nested object or an array, still yields null, as it does now.

I considered calling String.valueOf on whatever comes back. That would turn a nested JSONObject into a blob of JSON text, which is not a meaningful summary value. It would also turn an absent key into the four-letter string "null" unless guarded. Limiting the conversion to Number and Boolean keeps the meaning of null intact: absent or unusable.

Since all seven reads are the same pattern, I will move it into one private helper that takes the key. The helper keeps the try and empty catch the file already uses, so the other failure mode also still yields null: getResultJSON failing or returning null after a bad parent parse. Each field is then a single assignment from the helper. Each key is still read on its own, so one odd value cannot disturb the others, and the reads keep their order. The comment above them has to change, because it currently describes a number as a failure. The class header should also say that numbers and booleans are kept as text, since that is a difference a caller will notice.

There is one subtle change in behaviour. Before, a failed read left the field untouched, so a value put there earlier through a setter would survive. With the helper, the field is assigned null. For the object HttpUseHistory builds, which is fresh and has never had a setter called, the prior value is null anyway, so the result is identical. I accept that for the rare case of setters followed by parse.

Some examples. Take a reply whose count value is the number 12, whose total is 3.5, and whose startDate is the text "2020-01-01". Under the current lines, getCount() and getTotal() return null and getStartDate() returns "2020-01-01". Under the new lines, getCount() returns "12", getTotal() returns "3.5", and getStartDate() is unchanged. A reply whose expire value is true gives null today and "true" afterwards. A childName that is a nested object gives null both before and after, and so does a key that is missing entirely.

The Items handling and the isSuccess check are unaffected. The historys list is built exactly as before, and parse still returns this, so the one-line request path in HttpUseHistory keeps working unchanged.

A test should build ResponseUseHistory from a successful reply and check several cases. String summary values must come back verbatim. Long and Double values must come back as "12" and "3.5". A boolean must come back as "true". A nested object and a missing key must both give null. A second test should feed a result the parent cannot parse and confirm that every summary getter returns null and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Parses the use-history reply into summary strings and a list of UseHistory rows. HttpUseHistory
  * builds it from the raw result and calls parse. parse first runs the parent's parse, then reads
- * each summary key, and reads the Items array only when isSuccess holds. Getters return null for
- * anything parse did not fill, so parse must run before they are used.
+ * each summary key, and reads the Items array only when isSuccess holds. Summary values sent as
+ * numbers or booleans are kept as their text. Getters return null for anything parse did not
+ * fill, so parse must run before they are used.
  */
 package com.zenrarex.xk.restapi.report.usehistory;
 
@@ -82,41 +83,39 @@
         return historys;
     }
 
+    /**
+     * Reads one summary value as text. Text is returned as it is; numbers and booleans keep their
+     * JSON text, so a count sent as 12 reads as "12". A missing key, any other kind of value, or a
+     * failure to reach the result gives null.
+     */
+    private String readSummary(String key) {
+        try {
+            Object value = getResultJSON().get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+        } catch (Exception e) { }
+        return null;
+    }
+
     @Override
     public AbstractResponse parse() {
         // The parent's parse runs before any of the reads below that go through getResultJSON.
         super.parse();
 
-        // Each key has its own try, so a failure on one key leaves only that field null and the
-        // rest still parse. A number where the String cast expects text is one such failure. A
-        // missing key simply yields null.
-        try {
-            expire = (String)getResultJSON().get(EXPIRE);
-        } catch (Exception e) { }
-
-        try {
-            expireDay = (String)getResultJSON().get(EXPIREDAY);
-        } catch (Exception e) { }
-
-        try {
-            count = (String)getResultJSON().get(COUNT);
-        } catch (Exception e) { }
-
-        try {
-            childName = (String)getResultJSON().get(CHILDNAME);
-        } catch (Exception e) { }
-
-        try {
-            total = (String)getResultJSON().get(TOTAL);
-        } catch (Exception e) { }
-
-        try {
-            startDate = (String)getResultJSON().get(STARTDATE);
-        } catch (Exception e) { }
-
-        try {
-            endDate = (String)getResultJSON().get(ENDDATE);
-        } catch (Exception e) { }
+        // Each key is read on its own, so a failure on one key leaves only that field null and the
+        // rest still parse. Numbers and booleans are kept as their text. A missing key, or a value
+        // that is not text, a number or a boolean, yields null.
+        expire = readSummary(EXPIRE);
+        expireDay = readSummary(EXPIREDAY);
+        count = readSummary(COUNT);
+        childName = readSummary(CHILDNAME);
+        total = readSummary(TOTAL);
+        startDate = readSummary(STARTDATE);
+        endDate = readSummary(ENDDATE);
 
         // Rows are read only for a successful reply. Otherwise historys keeps its prior value,
         // which is null for a fresh object.
